When getDataType is called with only a class name or only an attribute name, several rows of tv_class_attribute can match. Today the DATA_TYPE of whichever row the database returns last decides the answer, and the query has no ordering. So the same configuration can yield a number on one run and a date on the next, with no trace in the log. When the matching rows disagree on the data type, the lookup should give a stable answer (string) and log an error naming the conflicting types. When they agree, the result should stay as it is today.

Today getDataType builds one of three queries, depending on which of dataClass and dataAttribute are set. It then loops over the result set and overwrites result with each row's DATA_TYPE. When the loop ends, result holds the last row's value. The inline comment admits this: the last row read wins, and the query sets no order. The mapping block then turns that single string into 1, 2 or 3, and anything unrecognised, including null, falls back to 3.

A lookup by class and attribute together most likely hits a single row, since the pair probably identifies an attribute. The other two branches are different. A class name alone matches every attribute of that class. An attribute name alone matches that attribute in every class that declares it. If those rows carry different data types, the answer depends on the row order the database happens to use. A caller can get 1 today and 2 after a reindex or plan change, and nothing in the log says why. That is a real gap in the lookup's job of deciding the data type, and I want it closed.

Example: a class-only lookup whose rows come back as NUMBER then DATE returns 2 under the current loop. If the rows come back in the other order, it returns 1. Under the new lines, both orders give 3, plus an error that names the class, the attribute and the two disagreeing values. A second example: rows number and NUMBER. Both map to code 1, so they agree and the answer stays 1, as it is today.

Rows are compared by datatype code, not by raw string. Comparing raw strings would treat number and NUMBER as a conflict even though the existing mapping is case-insensitive and gives both the same code. To compare by code inside the loop I need the mapping in more than one place. So I move the three equalsIgnoreCase checks into a private helper, toDataTypeCode. It returns 1, 2 or 3 for the known names and 0 for anything else, including null. The mapping block then calls the same helper, and the old fallback still applies: a code of 0 logs the existing "Did not find any record" message and returns 3. That keeps the text, the default and the order of the existing log message unchanged when there is no conflict.

I considered an ORDER BY so that the last row is at least deterministic. That would make the result stable, but it would still silently pick one type out of contradictory metadata, and the pick would depend on an arbitrary sort key. I also considered returning the first row's type and logging a warning. That is also arbitrary. Falling back to 3 matches what the method already does whenever it cannot decide, and in the catch block for SQL errors. So callers already have to live with 3 as the safe answer.

The loop needs to remember the first row's type and at most one disagreeing value. I keep result as the first row's DATA_TYPE instead of the last. When there is no conflict every row has the same code, so for the mapping it makes no difference which row's string is kept. A new local, conflictingType, stays null until some row's code differs from the first row's code. After that I stop checking, because one disagreement is enough to decide. A boolean first marks the first row, because a null DATA_TYPE on the first row must not be mistaken for "no row seen yet".

Edge cases. Zero rows leave result null and conflictingType null, so the mapping gives 0, the old "Did not find any record" message and 3, exactly as now. A single row can never conflict. A NUMBER row next to a row with an unknown or null DATA_TYPE is a conflict (codes 1 and 0), so it gives 3 with the new message. Before, it gave 1 or 3 depending on order. A STRING row next to an unknown row also counts as a conflict (codes 3 and 0), but the answer is 3 either way. Only the log text differs, and that seems acceptable because the metadata really is inconsistent. Two unknown rows both map to 0, so they agree and still produce the old message and 3.

The SQL error path is untouched. The catch block still logs and returns 3, and the finally block still closes the connection, statement and result set. The branch structure that prepares the statement does not change either. Calling with both arguments null still leaves pstm null, as before. That is a separate matter and not part of this feature.

The javadoc and the inline comments have to follow. The comment above the loop now says that matching rows must agree by datatype code. The mapping comment adds that disagreement gives 3. In the method javadoc I add a sentence about multiple matching rows and extend the @return description so that it mentions disagreeing rows alongside the missing-record case.

The caller in the configuration service passes both the data class and the attribute of a target. Assuming that pair matches at most one row, as it most likely does, its results do not change at all. The behaviour only differs for partial-key lookups whose rows carry contradictory types, and for those the task asks for exactly that difference. The signature, the exceptions declared and the meaning of 1, 2 and 3 stay as they are.

A test with a stubbed connection should check four cases. First, rows NUMBER and DATE in either order give 3. Second, rows number and NUMBER give 1. Third, a single DATE row gives 2. Fourth, no rows give 3. It should also check that toDataTypeCode returns 0 for null and for an unknown name such as TEXT. It should confirm that the conflict message carries both disagreeing values, and that the no-record message still appears when nothing matches.

@@ -21,6 +21,8 @@
 	/**
 	 * Function responsible for finding the datatype of a class/attribute. It will retrieve a record of the tv_class_attribute table where the
 	 * DATA_TYPE for a corresponding CLASS and ATTRIUBTE is equal to.
+	 * If several records match, for example when only a class name is given, they must all agree on the
+	 * datatype; when they disagree, an error is logged and string (3) is returned.
 	 *  Valid datatypes are:
 	 * 		1 (number)
 	 * 		2 (date)
@@ -33,12 +35,14 @@
 	 *  @param systemId : The configured EC system id we are acting against. 
 	 *  @exception ConfigurationException Exception thrown if problems existed with the configuration data.
 	 *  @exception SystemException Exception thrown when connection to database was for some reason lost.
-	 *  @return An integer datatype code; string (3) if no matching record was found.
+	 *  @return An integer datatype code; string (3) if no matching record was found or the matching records
+	 *  		disagree on the datatype.
 	 */
 	public static int getDataType(String dataClass,String dataAttribute,String systemId) throws ConfigurationException, SystemException{
 		Connection con = null;
 		PreparedStatement pstm = null;
 		String result = null;
+		String conflictingType = null;
 		int returnValue = 0;
 		ResultSet rs = null;
 		try {
@@ -64,23 +68,32 @@
 			
 			rs = pstm.executeQuery();
 			
-			// If several rows match, for example when only a class name is given, the DATA_TYPE of
-			// the last row read wins. The query sets no order.
+			// If several rows match, for example when only a class name is given, they must all agree
+			// on the DATA_TYPE, compared by datatype code. The query sets no order, so the first row's
+			// value is kept and the first value that disagrees with it is remembered.
+			boolean first = true;
 			while(rs.next()){
-				result = rs.getString("DATA_TYPE");
+				String rowType = rs.getString("DATA_TYPE");
+				if(first){
+					result = rowType;
+					first = false;
+				}else if(conflictingType == null && toDataTypeCode(rowType) != toDataTypeCode(result)){
+					conflictingType = rowType;
+				}
 			}
 			
 			// Mapping is case-insensitive: NUMBER gives 1, DATE gives 2, STRING gives 3. Any other
-			// value, including null when no row matched, also gives 3.
-			if("STRING".equalsIgnoreCase(result)){
+			// value, including null when no row matched, also gives 3. When the matching rows
+			// disagree on the DATA_TYPE, the answer is 3 as well.
+			if(conflictingType != null){
+				log.error("Rows in tv_class_attribute where class_name: " + dataClass + " and attribute_name: " + dataAttribute + " disagree on DATA_TYPE (" + result + ", " + conflictingType + ") returning string instead");
 				returnValue = 3;
-			}else if ("NUMBER".equalsIgnoreCase(result)){
-				returnValue = 1;
-			}else if ("DATE".equalsIgnoreCase(result)){
-				returnValue = 2;
 			}else{
-				log.error("Did not find any record in tv_class_attribute where class_name: " + dataClass + " and attribute_name: " + dataAttribute +" returning string instead");
-				returnValue = 3;
+				returnValue = toDataTypeCode(result);
+				if(returnValue == 0){
+					log.error("Did not find any record in tv_class_attribute where class_name: " + dataClass + " and attribute_name: " + dataAttribute +" returning string instead");
+					returnValue = 3;
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -99,4 +112,21 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Maps a DATA_TYPE value of the tv_class_attribute table to its datatype code, ignoring case.
+	 * 
+	 *  @param dataType : The DATA_TYPE value. Can be null.
+	 *  @return 1 for NUMBER, 2 for DATE, 3 for STRING and 0 for any other value or null.
+	 */
+	private static int toDataTypeCode(String dataType){
+		if("STRING".equalsIgnoreCase(dataType)){
+			return 3;
+		}else if ("NUMBER".equalsIgnoreCase(dataType)){
+			return 1;
+		}else if ("DATE".equalsIgnoreCase(dataType)){
+			return 2;
+		}
+		return 0;
+	}
+	
 }
